The how-to-play screen reads the minimum withdrawal amount only when it is first opened. If that setting changes while the screen sits in the background, the withdrawal rule still shows the old figure on return. The rules should match the current setting whenever the screen comes back into view.

The rows are built exactly once. `onCreate` attaches the adapter, calls `fillItems` and then `notifyDataSetChanged`, and the comment on `items` says the list is not touched afterwards. Most rows are fixed strings, so that does no harm, but the withdrawal row has the current minimum amount from settings formatted into its detail text. That text is frozen for the life of the activity instance, even though the value behind it is a setting that probably can move while the user is elsewhere.

Say the minimum is 20 when the screen opens, the user switches to another app, and the setting becomes 50 before they return. Android normally brings the same instance back without running `onCreate`, so today the row still carries 20. With the fill done in `onStart`, the return reads the setting again and the row carries 50. If the value is still 20, the rebuilt rows hold the same amount as before.

I move the fill rather than patch the one row. Finding the withdrawal entry by position would tie the code to the display order, and `fillItems` already knows how to produce every row. `onStart` also runs right after `onCreate`, so the first opening needs no separate fill. I prefer it to `onResume`, which would also rebuild the list after a brief loss of focus. Since `fillItems` appends, the list has to be cleared first; otherwise the twelve rows would become twenty-four on the first return. Clearing, filling and notifying happen together on the main thread, so the adapter should not be laid out against a half-built list.

The screen is opened with a plain intent that carries no extras, so nothing changes for whoever starts it. The comments that describe a single fill need to follow the new timing. A test should open the screen, stop it, change the minimum, start it again, and check both that the withdrawal detail has the new amount and that the row count is still twelve.

@@ -27,8 +27,8 @@
 
 public class AthenaHowToPlayActivity extends BaseActivity {
     /**
-     * Backing list the adapter reads by position; it is filled once in onCreate and not changed
-     * afterwards.
+     * Backing list the adapter reads by position; it is cleared and refilled in onStart, each time
+     * the screen comes into view.
      */
     private List<HowToPlayItem> items = new ArrayList<>();
     /**
@@ -68,12 +68,19 @@
                 AthenaHowToPlayActivity.this.finish();
             }
         });
-        // The adapter is attached before its data is filled, so the notifyDataSetChanged call
-        // below is what makes the list show the twelve rows added by fillItems.
+        // The adapter is attached while its list is still empty; onStart fills in the rows.
         RecyclerView recyclerView = findViewById(R.id.athena_howtoplay_recyclerview);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         adapter = new HowToPlayAdapter();
         recyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The minimum withdrawal amount may have changed while the screen was in the background,
+        // so the twelve rows are rebuilt from the current settings.
+        items.clear();
         fillItems();
         adapter.notifyDataSetChanged();
     }
@@ -109,7 +116,7 @@
                 getString(R.string.durec_no_person_all_right_detail));
 
         // This detail string takes a format argument, so the current minimum withdrawal amount
-        // from settings is formatted and inserted each time the screen is created.
+        // from settings is formatted and inserted each time the rows are filled.
         addIconItem(
                 R.drawable.durec_athena_howtoplay_withdraw_icon,
                 getString(R.string.durec_withdrawals_paypal_title),
